The title of a text-only community post is fitted to a width worked out once, when its row is created. If the list changes width later, as in split screen or a rotation that keeps the activity, existing rows go on fitting titles to the old width, even when bound again. A row created before the list has a width never gets a usable one at all.

Titles should always be fitted to the list's current width, including rows already on screen, and should wait for a width when there is none yet. `contentWidth` stays public and follows the current value. Constructing the holder must not change.

The constructor reads `parent.getWidth()`, subtracts the parent's paddings, the item's margins and paddings and the title's margins, and stores the result in `contentWidth`. `bindView` then hands that number to `setTitleWithLines` for every post with a non-empty list title that the row shows. The arithmetic is fine. The trouble is when it runs: a holder in a recycling list outlives many binds, and the value is frozen at its creation.

Two situations break that. The first is a list that is resized while its rows survive: entering split screen, unfolding a device, or rotating an activity that handles the configuration change itself. The second is a row created while the parent has not been laid out, when `getWidth()` is still 0. A list that wraps its content can probably create rows during its measure pass, so this is not purely theoretical.

Take a parent of 1080 pixels with 60 pixels of paddings and margins in total. The constructor stores 1020, which is right. If the window shrinks so that the parent is 540 wide, the room for the title is 480, yet the present lines still pass 1020 on every later bind with a non-empty title. `setTitleWithLines` presumably uses the width to decide where the text is cut, so the title would be cut for a line more than twice as long as the real one. With my change the next bind passes 480, and a row that stays on screen without a bind is fitted to 480 after it is laid out.

With a parent of width 0 and the same 60 pixels, the present constructor stores -60 and every bind with a non-empty title passes -60 for as long as the holder lives. A negative width is meaningless to any text measurement. Under the new lines the constructor still stores -60, but `bindView` does not fit the title while the value is not positive. Once the row has been laid out and the parent is 1080 wide, the value becomes 1020 and the title is fitted then.

The obvious small fix is to repeat the calculation in `bindView`. That is necessary but not enough, because a resize does not oblige the adapter to bind the visible rows again. They can simply be laid out at the new size and keep their old text. So I want both: a fresh reading on each bind that has data, and a reaction to the row itself changing width. The calculation moves into one private method so that the constructor, the bind and the reaction cannot drift apart.

For the reaction I listen to layout changes on `itemView` and compare the new width with the old one. Height changes are frequent, since every post has its own text length, and they have no bearing on this. The listener belongs to the holder's own view, so it lives exactly as long as the holder and needs no removal. Listening on the parent would need a matching detach, or each created row would leave a listener behind on the list.

The refit is posted rather than run inside the callback. Setting text in the middle of a layout pass asks for another layout at a moment when that request can be lost, which would leave the row at the wrong height. Posting also helps the unmeasured case: rows may be laid out during the parent's measure pass while the parent's own width still reads 0, and by the time the posted work runs that pass has normally finished. The price is one message when a row first gets its size, and usually it finds the width unchanged and stops.

The posted step has to cope with whatever state the holder is in by then. It ignores a width that is not positive or that equals `contentWidth`, so an ordinary first layout does not fit the title twice. It stores the new width even when there is nothing to show, but touches the title only if `mData` is present and the title view is visible. An empty list title sets the view to `GONE`, and that must stay so. If the row was bound to another post in between, the bind has already read the current width and the step does nothing.

I need to keep the parent for later readings. That is a reference from a row to the list that made it, which is harmless in the usual setup. If rows were shared between lists through a common pool, the width would still come from the creating list, just as it does today. `CommunityBaseAdapter` builds the holder with `new CommunityTextHolder(parent)`, so the constructor signature stays as it is. `contentWidth` stays public too, but a value written into it from outside would now be overwritten on the next bind; I doubt anything does that, though it is worth a search.

Two things remain to be checked. `setTitleWithLines` may reset a title that the reader has expanded, so a resize could collapse it; that seems acceptable, since the old cut no longer fits. Also, the item's paddings are now read at bind time, so if the style binding alters them on `itemView`, the title width will follow, which is the more accurate result.

A test should create a holder in a parent laid out at 1080, bind it, lay the parent out at 540 and bind again, expecting `contentWidth` to drop by 540. A second should resize without binding, let the main looper run, and expect the same value. A third should start with an unmeasured parent, check that binding does not fit the title, then lay it out and expect the title to be filled. A post with an empty title should keep its title view `GONE` throughout a resize.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-only community post: style header, reject reason, title measured against a
- * precomputed width, bottom bar, board and circle labels and a related film card. The constructor
- * computes the title width once from the parent's width, paddings and margins. bindView applies
+ * width taken from the parent, bottom bar, board and circle labels and a related film card. The
+ * title width is read again on every bind and after the row changes width. bindView applies
  * the circle style, then the superclass binding, then the fields of mData.
  */
 package zjol.com.cn.list.holder.community;
@@ -31,6 +31,8 @@
     /**
      * The pixel width given to setTitleWithLines. It is taken from the parent's width minus both
      * paddings and every horizontal margin, e.g. 1080 − 60 = 1020.
+     * It follows the parent when the list is resized, and is not positive while the parent has no
+     * width yet.
      */
     public int contentWidth;
     public TextView circlesBoardText;
@@ -38,17 +40,15 @@
     public ConstraintLayout circlesLayout;
     public TextView rejectReasonText;
     public RelatedFilmView relatedFilmView;
+    // The list that created this row; its current width decides the title width.
+    private final ViewGroup listParent;
 
     public CommunityTextHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_holder);
+        listParent = parent;
         initView();
-        // Both the item view and the title must carry margin layout params, or the casts fail.
-        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView7.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - itemLayoutParams.getMarginStart() - itemLayoutParams.getMarginEnd()
-                - itemView.getPaddingStart() - itemView.getPaddingEnd()
-                - titleLayoutParams.getMarginStart() - titleLayoutParams.getMarginEnd();
+        contentWidth = measureTitleContentWidth();
+        observeRowWidth();
     }
 
     private void initView(){
@@ -63,6 +63,49 @@
         relatedFilmView = itemView.findViewById(R.id.module_list_related_film);
     }
 
+    /**
+     * Works out the title width from the parent as it is now.
+     */
+    private int measureTitleContentWidth() {
+        // Both the item view and the title must carry margin layout params, or the casts fail.
+        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView7.getLayoutParams();
+        return listParent.getWidth() - listParent.getPaddingStart() - listParent.getPaddingEnd()
+                - itemLayoutParams.getMarginStart() - itemLayoutParams.getMarginEnd()
+                - itemView.getPaddingStart() - itemView.getPaddingEnd()
+                - titleLayoutParams.getMarginStart() - titleLayoutParams.getMarginEnd();
+    }
+
+    /**
+     * Refits the title when the row is laid out at another width, e.g. in split screen.
+     */
+    private void observeRowWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, since a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refitTitle() {
+        int width = measureTitleContentWidth();
+        if (width <= 0 || width == contentWidth) return;
+        contentWidth = width;
+        // A hidden title has no text to fit; the next bind uses the new width.
+        if (mData != null && titleView7.getVisibility() == View.VISIBLE) {
+            setTitleWithLines(titleView7,contentWidth);
+        }
+    }
+
     @Override
     public void bindView() {
         // The style header is bound before the null check, so it is set even without data.
@@ -72,10 +115,15 @@
 
         bindRejectReason(rejectReasonText);
 
+        // The list may have been resized since this row was created.
+        contentWidth = measureTitleContentWidth();
         // The title view collapses when the list title is empty.
         if (!TextUtils.isEmpty(mData.getList_title())){
             titleView7.setVisibility(View.VISIBLE);
-            setTitleWithLines(titleView7,contentWidth);
+            // Without a usable width the title waits for refitTitle, after the row is laid out.
+            if (contentWidth > 0) {
+                setTitleWithLines(titleView7,contentWidth);
+            }
         }else{
             titleView7.setVisibility(View.GONE);
         }
